The reading-record rows, both for a single record detail and for a whole-book record, always draw a book cover followed by a gap before the text. A screen that wants a denser list of texts has no way to ask for that, because whoever builds the row has to supply a cover config. Please let callers build either kind of record row without a cover, by leaving the cover config out of the constructor call. In such a row neither the cover nor its gap should take up space. Rows built with a cover config must look exactly as they do today.

Variants 5 and 6 each render one record row, the first for a ReadRecordDetail and the second for a ReadRecord. Both take the value in second, cast it to n0, and hand it to f0_2.a together with the book name and author. Right after that call they emit a spacer built from gap, and then comes the weighted column. Nothing in those lines is conditional, so every row starts with a cover and a gap.

The constructor that fills these slots takes an n0 coverConfig as its second parameter and stores it unchanged. A caller that wants only the texts therefore has nothing sensible to pass. Passing null compiles, but the null goes straight to f0_2.a, and the spacer and the 44 by 60 modifier are still used. So the missing piece is a way to express the choice, and two branches that respect it.

The first question is how an instance remembers the choice. A separate boolean field is the obvious candidate, but the slots in this class are final, so a final boolean would have to be assigned in every constructor, including those for variants that have no cover at all. Making it non-final would avoid that, at the price of one mutable field among final ones. Neither looks good for a question that matters to two variants only.

Using null in second as the signal is shorter, but it changes the meaning of a value that can already arrive through the existing constructor. Today a null config reaches f0_2.a, which may well have its own answer for it, and that would have to be checked before I could take it over. A caller relying on it would silently lose its cover. I prefer to leave null alone.

The slot is already untyped, and its meaning already depends on the variant, so a private marker object fits the design. I add NO_COVER, a plain Object that no caller outside the class can name, and compare it by identity. Since the comparison is with that one instance, no n0 and no null can be mistaken for it. The class keeps its three untyped slots and its color, and the other variants are not involved.

Callers get at it through a further constructor that takes the record, the color, the subtitle state and the variant, in the same order as the existing one but with the cover config gone. The parameter list says what is meant without a flag to look up. It has four parameters, as do some others here, but its second is a long and its last an int. The existing five-parameter constructor keeps its signature and its body, so calls to it resolve as before.

The cast has to change along with the slot. The present line casts capturedSecond to n0 without condition, and with the marker stored there it would throw ClassCastException before anything is drawn. Each branch therefore works out showCover first, as capturedSecond != NO_COVER, and casts only when that is true. Otherwise coverConfig is null, and that null is never used, because the only call that takes it sits behind the same flag.

Cover and spacer belong under one condition. If only the cover went away, the texts would still be pushed in by gap, which is exactly the space a dense row wants back. The weighted column needs no adjustment: it is built with weight 1.0F and fill true, so it should simply receive the wider remainder. The comment beside it says the space is what is left after the cover and the spacer, which is no longer true of every row, so I reword it to cover both cases.

A bare if around the calls would be less code, but these bodies talk to the composer directly, and the sequence of calls probably matters to it when the same row is run again with a different choice. The comment at the top of branch 6 already speaks of a pair of subtitle keys, so adjacent keys for two alternatives are an established habit here. I follow it: each path calls composer.V with its own key and closes with composer.p(false). Branch 5 uses 1283640917 and 1283640918, branch 6 uses 1746092385 and 1746092386.

Take variant 5 with a detail whose name is "Book A" and whose author is "Author B", built with a real n0. Today f0_2.a receives "Book A", "Author B", that config, a modifier made with 44 and 60, the composer and 3072, and the spacer follows. With the new lines showCover is true, composer.V(1283640917) opens the path, the same two calls run with the same arguments in the same order, and composer.p(false) closes it. What is drawn should be identical; only the enclosing key pair is new.

Now take the same detail built through the new constructor. There is no counterpart today, since that argument list does not exist. With the new lines second is NO_COVER, showCover is false, composer.V(1283640918) and composer.p(false) run back to back, and neither f0_2.a nor the spacer is called. For a ReadRecord under variant 6 the outcome is the same, with 1746092386 as the key. A null config through the old constructor still gives showCover true and passes null on to f0_2.a, just as now.

The new constructor takes the variant as an int, like its neighbour, so it can be misused. With a number other than 5 or 6 the slots would not match the branch that runs. The existing record constructor has the same limitation and states it in its comment, and I do the same rather than invent a check that the rest of the class does without. The record type must match the variant in the same way: a ReadRecordDetail for 5, a ReadRecord for 6.

Several comments need care because this class relies on them to explain its slots. The class comment counts five constructors, and a count only goes stale, so I drop the number and mention the cover choice. The description of second has to name the marker for 5 and 6. The remark in branch 6 that it differs from branch 5 only in the subtitle keys and the read-time styling must also mention the cover keys, otherwise the next reader would take the different numbers for a mistake.

A test should pin down four things, for both variants: a row with a config still shows cover and gap, a row built without one shows neither, the title and author appear in both, and switching one position in a list between the two kinds leaves the row intact. The last is the most valuable, since it exercises the paired keys. A case that passes null through the old constructor would also be useful, to show that null is still handed to the cover call and not read as a request to hide it.

@@ -61,10 +61,18 @@
 import z3.m0_2;
 
 /**
- * One instance carries the captured values of exactly one variant; the five constructors differ
- * only in which argument goes into which slot and in whether the variant is passed in or fixed.
+ * One instance carries the captured values of exactly one variant; the constructors differ only in
+ * which argument goes into which slot, in whether the variant is passed in or fixed, and in
+ * whether a record row gets a cover config or the NO_COVER marker.
  */
 public final class ReadRecordLambda implements ew.e_2 {
+    /**
+     * Stored in second by the record constructor that takes no cover config. Branches 5 and 6
+     * compare against it by identity before casting the slot, so a null cover config keeps its own
+     * meaning and is still handed to the cover.
+     */
+    private static final Object NO_COVER = new Object();
+
     // Selects which composable body invoke() renders.
     public final int variant;
     /**
@@ -81,7 +89,7 @@
     public final Object first;
     /**
      * Holds screenState in 0, a second callback in 1, screenModel in 2, the List in 3, a Map in 4,
-     * the n0 cover config in 5 and 6, and the animated state in the default branch.
+     * the n0 cover config or NO_COVER in 5 and 6, and the animated state in the default branch.
      */
     public final Object second;
     /**
@@ -390,7 +398,10 @@
                     // Record row for a ReadRecordDetail; branch 6 builds the same row for a
                     // ReadRecord, so edits to one usually apply to both.
                     ReadRecordDetail detail = (ReadRecordDetail) capturedFirst;
-                    n0 coverConfig = (n0) capturedSecond;
+                    // NO_COVER is not an n0, so the slot is cast only when a cover is wanted;
+                    // coverConfig is not read otherwise.
+                    boolean showCover = capturedSecond != NO_COVER;
+                    n0 coverConfig = showCover ? (n0) capturedSecond : null;
                     l2_2 subtitleState = (v0_2) capturedThird;
                     d2.o_2 composer = (d2.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -425,16 +436,27 @@
                         d2.v_2.B(composer, setModifier, materialized);
                         // The cover receives the book name, author and coverConfig, plus a
                         // modifier sized with 44 through c_2.o and 60 through c_2.e; a spacer
-                        // built from c_2.o(modifier, gap) follows it.
-                        f0_2.a(detail.getBookName(), detail.getBookAuthor(), coverConfig,
-                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier,
-                                44), 60), composer, 3072);
-                        k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
+                        // built from c_2.o(modifier, gap) follows it. A row without a cover emits
+                        // neither, so no gap is left in front of the texts. Both paths call
+                        // composer.V with adjacent keys and then composer.p(false), like the
+                        // subtitle further down.
+                        if (showCover) {
+                            composer.V(1283640917);
+                            f0_2.a(detail.getBookName(), detail.getBookAuthor(), coverConfig,
+                                    androidx.compose.foundation.layout.c_2.e(
+                                    androidx.compose.foundation.layout.c_2.o(modifier, 44), 60), composer, 3072);
+                            k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
+                            composer.p(false);
+                        } else {
+                            composer.V(1283640918);
+                            composer.p(false);
+                        }
                         if (!(1.0F > 0.0)) {
                             l1.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with fill true gives the text column the row space left after
-                        // the cover and the spacer.
+                        // the cover and the spacer, or after the read time alone when the row has
+                        // no cover.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         k1.s_2 columnPolicy = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
                         int columnKey = d2.v_2.r(composer);
@@ -499,10 +521,12 @@
                 }
             case 6:
                 {
-                    // Same row as branch 5, built from a ReadRecord; it differs only in the
-                    // subtitle keys (1069025173 and 1069025174) and in the read-time styling.
+                    // Same row as branch 5, built from a ReadRecord; it differs only in the cover
+                    // keys (1746092385 and 1746092386), in the subtitle keys (1069025173 and
+                    // 1069025174) and in the read-time styling.
                     ReadRecord record = (ReadRecord) capturedFirst;
-                    n0 coverConfig = (n0) capturedSecond;
+                    boolean showCover = capturedSecond != NO_COVER;
+                    n0 coverConfig = showCover ? (n0) capturedSecond : null;
                     l2_2 subtitleState = (v0_2) capturedThird;
                     d2.o_2 composer = (d2.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -533,10 +557,17 @@
                         }
                         o3.h_2 setModifier = o3.j_2.d;
                         d2.v_2.B(composer, setModifier, materialized);
-                        f0_2.a(record.getBookName(), record.getBookAuthor(), coverConfig,
-                                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier,
-                                44), 60), composer, 3072);
-                        k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
+                        if (showCover) {
+                            composer.V(1746092385);
+                            f0_2.a(record.getBookName(), record.getBookAuthor(), coverConfig,
+                                    androidx.compose.foundation.layout.c_2.e(
+                                    androidx.compose.foundation.layout.c_2.o(modifier, 44), 60), composer, 3072);
+                            k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
+                            composer.p(false);
+                        } else {
+                            composer.V(1746092386);
+                            composer.p(false);
+                        }
                         if (!(1.0F > 0.0)) {
                             l1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -682,6 +713,20 @@
     }
 
     /**
+     * Used for variants 5 and 6 when the row shows its texts without a cover: second gets NO_COVER
+     * in place of a cover config, and the branch then leaves out both the cover and the spacer
+     * after it. As with the constructor above, record must be a ReadRecordDetail for 5 and a
+     * ReadRecord for 6; no other variant understands the marker.
+     */
+    public ReadRecordLambda(Object record, long color, v0_2 subtitleState, int variant) {
+        this.variant = variant;
+        this.first = record;
+        this.second = NO_COVER;
+        this.color = color;
+        this.third = subtitleState;
+    }
+
+    /**
      * Builds the state read by branch 3, with title in first, list in second and map in third; the
      * stored variant is 3.
      */
